OptionAdapter sets its row click handler in an awkward way. When there is a listener, every bind builds a fresh anonymous OnClickListener for the row, even though nothing in it depends on the bound entry or position. The binding-type branch in the same method also casts holder.binding again on every use. The handler should be attached once per row view when the row is created, and each branch should cast once. Tapping must still report (section, current adapter position) to the listener exactly as it does now, and rows without a listener must stay unclickable.

Today onBindViewHolder does two jobs. It fills the row, and when listener is non-null it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures only section, listener and holder, and at tap time it reads holder.getAdapterPosition(). None of the three changes between binds of the same holder. section and listener are final fields of the adapter, and the holder is the same object each time it is rebound. So each rebind throws away an equivalent handler and builds another. The comment above that block says as much: the handler is replaced on every bind, and the position is read at tap time. This is the old bind-time listener idiom. Its only effect is a fresh allocation on every scroll step. It also makes a reader wonder whether the handler depends on bound data, which it does not.

The conventional idiom is to wire view-level listeners once in onCreateViewHolder and resolve the position when the tap happens. The existing code already does the second half, so it only needs to move. In onCreateViewHolder I keep the holder in a final local. If listener is non-null I attach the same anonymous listener calling listener.onValuesChanged(section, holder.getAdapterPosition()), and then I return the holder. The layout choice there already hinges on listener != null, so both decisions sit together: the layout with check marks and the click handler go on the same rows. I keep the anonymous class rather than a lambda because the file uses that style and I don't want to depend on the project's language level. I also leave getAdapterPosition as it is rather than switching to a newer position accessor, because I haven't checked the RecyclerView version.

The second awkward spot is the instanceof branch. Each arm casts holder.binding twice, once for setItem and once to reach the label view. I want one typed local per arm, iconBinding for ItemIconBinding and titleBinding for ItemTitleBinding. Then each arm reads as "take this binding, set the entry, take its label". The Holder class itself stays untouched. It must keep a general ViewDataBinding, because FilterAdapter, ReportAdapter and RecordAdapter construct OptionAdapter.Holder with their own layouts. Typing the field more narrowly, or splitting Holder by layout, would break them. The else arm still casts blindly to ItemTitleBinding, as it does today. onCreateViewHolder only ever inflates one of the two layouts, so that assumption holds.

Once the click wiring leaves onBindViewHolder, the holder parameter no longer needs to be final, because nothing inner captures it there. I drop the modifier. The old comment about each bind replacing the handler would become false, so it goes, and a comment in onCreateViewHolder states the new arrangement. The comment above the layout choice still holds, since the instanceof test in onBindViewHolder stays.

Behaviour for callers should be identical. Take FilterAdapter's case: an OptionAdapter built with section 2 and a listener, and the user taps the row at adapter position 3. Today the bind-time handler calls onValuesChanged(2, 3). With the handler attached at creation, the same call reads holder.getAdapterPosition() at tap time and also produces onValuesChanged(2, 3). If that row later moves to position 5 and is tapped again, both versions report 5, because neither caches the position. The only difference is that a list scrolled through many binds no longer allocates a listener per bind, just one per created holder.

For RecordAdapter's case the listener is null. No click listener is ever set, in either version, and the row inflates row_note_child_normal, so the titleBinding arm runs and titleText receives entry.formatDisplay(context). That is the same as today.

One edge case deserves thought: a holder reaching onBindViewHolder without passing through this adapter's onCreateViewHolder. That would need a RecycledViewPool shared with another adapter that also uses OptionAdapter.Holder. The current instanceof and cast would already misbehave then, so moving the listener adds no new exposure. Since listener is final, a holder created without a handler can never belong to an adapter that should have one. A tap while the holder is detached still passes getAdapterPosition's result through unchanged, as before, so I add no filtering of it.

A test should pin down two things. With a listener, performing a click on the row at a given position yields onValuesChanged(section, position), including after notifyItemMoved. Without a listener, the row has no click listener. A further check is that binding the same holder twice leaves the same OnClickListener instance on itemView, which is exactly what the old code did not do.

@@ -51,25 +51,9 @@
         // row_note_child_selection yields ItemIconBinding and row_note_child_normal yields
         // ItemTitleBinding, which the instanceof test in onBindViewHolder relies on.
         int layout = listener != null ? R.layout.row_note_child_selection : R.layout.row_note_child_normal;
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        MeasurementEntry entry = items.get(position);
-        TextView label;
-        if (holder.binding instanceof ItemIconBinding) {
-            ((ItemIconBinding) holder.binding).setItem(entry);
-            label = ((ItemIconBinding) holder.binding).label;
-        } else {
-            ((ItemTitleBinding) holder.binding).setItem(entry);
-            label = ((ItemTitleBinding) holder.binding).titleText;
-        }
-        // The label text is set in code from formatDisplay, which needs the Context.
-        label.setText(entry.formatDisplay(context));
-        holder.binding.executePendingBindings();
-        // With a listener, each bind replaces the row's click handler; the position is read at tap
-        // time, so it follows later moves.
+        final Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false));
+        // With a listener, the row gets its click handler once, here; the position is read at tap
+        // time, so it follows later moves and rebinds.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +62,25 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        MeasurementEntry entry = items.get(position);
+        TextView label;
+        if (holder.binding instanceof ItemIconBinding) {
+            ItemIconBinding iconBinding = (ItemIconBinding) holder.binding;
+            iconBinding.setItem(entry);
+            label = iconBinding.label;
+        } else {
+            ItemTitleBinding titleBinding = (ItemTitleBinding) holder.binding;
+            titleBinding.setItem(entry);
+            label = titleBinding.titleText;
+        }
+        // The label text is set in code from formatDisplay, which needs the Context.
+        label.setText(entry.formatDisplay(context));
+        holder.binding.executePendingBindings();
     }
 
     @Override
